Every help, privacy and agreement page that takes a locale opens in the locale the app itself reports. Someone who runs the app in one language but reads legal text or troubleshooting steps better in another has no way to get those pages in it. Let the app hold a chosen page locale that applies to all of these pages together. The choice should be readable, so a settings screen can show it, and clearable, so pages follow the app again. With no choice made, every address must stay as it is today. Pages with a fixed address are out of scope.

The page addresses get their locale from two calls on ApiConstants. The two help pages send llocaleIdentifierLowercase() under the key locale. The child privacy, privacy policy and user agreement pages send localeLanguage() under the same key, and the two account pages send localeLanguage() under _locale. Each method makes its call inline, so the page language is whatever the app reports at that moment and nothing can influence it from outside.

The servers already receive the locale as a plain query value, so offering another language needs no new parameter and no new page. What is missing is a place to hold a choice, and a single point where each kind of page decides between that choice and the app's own value. Seven methods read a locale, so leaving the decision inline would mean writing the same condition seven times.

I keep the choice as one static value in this class, with setPageLocale to set it and getPageLocale to read it back. The other obvious route is a locale argument on each method. That suits a one-off request, but here the wish is for all pages to agree, and the methods are called from login, settings, splash, dialogs and the setup steps. Threading an argument through all of them invites one to be forgotten, and then the help page and the agreement disagree. With a held value, those callers need no change at all.

Two small helpers do the choosing, because there are two forms of value. getHelpLocale falls back to llocaleIdentifierLowercase(), and getPolicyLocale falls back to localeLanguage(). One helper for both would have to pick one fallback and would change what some page sends today. The key names also stay at their call sites, so _locale remains on the account pages and locale everywhere else.

The name of the help call says its value is in lower case, so a picked locale should reach the help pages in lower case as well. I lowercase it with Locale.ROOT rather than the device default. On a phone set to Turkish, the default rules turn the capital I in it_IT into a dotless letter, and the server would get a locale it probably does not know. The policy and account pages receive the picked value exactly as given.

Take a speaker with hardware lx06 and an app whose help locale is zh_tw. Today the device help query is locale=zh_tw&hardware=lx06, whatever the user would like to read. After setPageLocale("en_US") it becomes locale=en_us&hardware=lx06, and with nothing picked it is still locale=zh_tw&hardware=lx06. The hardware part never depends on the choice, and on the Bluetooth help page it still comes from the current device.

For the agreement page, suppose localeLanguage() gives zh_TW. Today the query is _locale=zh_TW. With en_US picked it is _locale=en_US, capitals kept. After setPageLocale(null) it is _locale=zh_TW again. An empty string clears the choice too, because otherwise a blank stored preference would send an empty locale to every page, which is never what anyone means by it.

The child privacy, privacy policy and user agreement pages read a locale only inside the isAreaCodeInTaiWan() branch. Outside that area code they return a fixed address, and a picked locale makes no difference there. I leave that alone. The fixed addresses carry zh_CN in their path, and I have no ground for assuming that other languages exist beside it. The comment on the setter says that fixed addresses ignore the choice, so a settings screen does not promise too much.

The value is volatile because addresses may be built on a different thread from the one where a user taps a language. Each helper also copies it into a local before testing it. In getHelpLocale this matters directly: if the field were read twice, a reset between the null check and toLowerCase would throw. Two addresses built around the moment of a change may differ, which is harmless, since each is complete on its own.

I do not store the choice here. This class builds strings and has no Context, so persistence belongs to whichever screen offers the option, and that code has to call the setter again when the process starts. The setter comment says so. I also do no validation of the locale: the set of languages the server offers is not known in this class, and a hard-coded list would go stale. The caller is asked for the form localeLanguage() returns, and whether that matches the help form apart from case still has to be checked against ApiConstants.

One consequence needs attention when the option is wired up. The policy update check passes the privacy policy and child privacy addresses, so under the Taiwan area code it will look at the page in the picked language. That is consistent with what the user then opens, but if the check compares page content or dates per address, switching language could probably raise the update dot once. Until some screen calls the setter, nothing of the sort can happen.

Tests should pin down that with nothing picked each of the seven addresses carries the ApiConstants value under its present key. They should then pick en_US and expect en_us on both help pages and en_US on the other five, with the Taiwan area code on for the three that need it. With that area code off, those three should return the same fixed address before and after the pick. Clearing with null and with an empty string should each restore the first result and make getPageLocale return null. A help case with it_IT under a Turkish default locale guards the lowercasing. Because the value is static, each test has to clear it afterwards.

@@ -11,10 +11,62 @@
 import com.xiaomi.mico.api.ApiConstants;
 import com.xiaomi.mico.application.MicoManager;
 
+import java.util.Locale;
+
 public abstract class BluetoothHelpUrls {
 
     private static String DEVICE_HELP_PATH = "/help/device_help";
     private static String BLUETOOTH_HELP_PATH = "/help/bluetooth_help";
+
+    /**
+     * The locale picked for the web pages, or null while the pages follow the app. Volatile because
+     * addresses may be built on another thread than the one that picks the locale.
+     */
+    private static volatile String pageLocale;
+
+    /**
+     * Picks the locale for every page below that takes one, in the form that
+     * ApiConstants.localeLanguage() returns. Null or an empty string makes the pages follow the app
+     * again. Fixed addresses ignore the choice. It is kept in memory only, so a caller that stores
+     * it has to set it again when the process starts.
+     */
+    public static void setPageLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            pageLocale = null;
+        } else {
+            pageLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the picked locale, or null while the pages follow the app.
+     */
+    public static String getPageLocale() {
+        return pageLocale;
+    }
+
+    /**
+     * The locale value for the help pages, which is sent in lower case.
+     */
+    private static String getHelpLocale() {
+        // Read once, so that a reset on another thread cannot fall between the check and the use.
+        String picked = pageLocale;
+        if (picked == null) {
+            return ApiConstants.llocaleIdentifierLowercase();
+        }
+        return picked.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The locale value for the privacy, agreement and account pages, sent as it was picked.
+     */
+    private static String getPolicyLocale() {
+        String picked = pageLocale;
+        if (picked == null) {
+            return ApiConstants.localeLanguage();
+        }
+        return picked;
+    }
 
     /**
      * 设备帮助
@@ -28,7 +80,7 @@
         }
         Uri serverUri = Uri.parse(getBaseUrl() + DEVICE_HELP_PATH);
         Uri.Builder builder = serverUri.buildUpon()
-                .appendQueryParameter("locale", ApiConstants.llocaleIdentifierLowercase())
+                .appendQueryParameter("locale", getHelpLocale())
                 .appendQueryParameter("hardware", hardware);
         return builder.toString();
     }
@@ -37,7 +89,7 @@
         // The current device's hardware id is sent exactly as given, without the lowercasing and
         // s12 folding used by getDeviceHelpUrl. getCurrentMico() is dereferenced directly.
         Uri.Builder builder = serverUri.buildUpon()
-                .appendQueryParameter("locale", ApiConstants.llocaleIdentifierLowercase())
+                .appendQueryParameter("locale", getHelpLocale())
                 .appendQueryParameter("hardware", MicoManager.getInstance().getCurrentMico().hardware);
         return builder.toString();
     }
@@ -45,7 +97,7 @@
     public static String  getChildPrivacyPolicyUrl() {
         if (ApiConstants.isAreaCodeInTaiWan()) {
             return Uri.parse(getBaseUrl() + "/child_privacy_policy").buildUpon()
-                    .appendQueryParameter("locale", ApiConstants.localeLanguage()).build().toString();
+                    .appendQueryParameter("locale", getPolicyLocale()).build().toString();
         }
         return "https://privacy.vendor.example/app-kid/zh_CN/";
     }
@@ -59,12 +111,12 @@
         // These account pages use the query key _locale rather than locale, and ignore the preview
         // flag.
         return Uri.parse("https://account.vendor.example/about/protocol/privacy").buildUpon()
-                .appendQueryParameter("_locale", ApiConstants.localeLanguage()).build().toString();
+                .appendQueryParameter("_locale", getPolicyLocale()).build().toString();
     }
 
     public static String getAgreementUrl() {
         return Uri.parse("https://account.vendor.example/about/protocol/agreement").buildUpon()
-                .appendQueryParameter("_locale", ApiConstants.localeLanguage()).build().toString();
+                .appendQueryParameter("_locale", getPolicyLocale()).build().toString();
     }
 
     /**
@@ -86,7 +138,7 @@
         // Outside that area code the fixed page is returned, so the locale has no effect there.
         if (ApiConstants.isAreaCodeInTaiWan()) {
             Uri serverUri = Uri.parse(getBaseUrl() + "/privacy_policy");
-            Uri.Builder builder = serverUri.buildUpon().appendQueryParameter("locale", ApiConstants.localeLanguage());
+            Uri.Builder builder = serverUri.buildUpon().appendQueryParameter("locale", getPolicyLocale());
             return builder.build().toString();
         }
         return "https://privacy.vendor.example/app/zh_CN/";
@@ -99,7 +151,7 @@
         if (ApiConstants.isAreaCodeInTaiWan()) {
             Uri serverUri = Uri.parse(getBaseUrl() + "/user_agreement");
             Uri.Builder builder = serverUri.buildUpon()
-                    .appendQueryParameter("locale", ApiConstants.localeLanguage());
+                    .appendQueryParameter("locale", getPolicyLocale());
             return builder.build().toString();
         }
         return "https://privacy.vendor.example/app-user/zh_CN/";
